The check for whether a given list item is on screen answers yes as soon as the item overlaps the viewport at all, so an item with a single pixel showing counts the same as one in full view. Callers that want to know whether the user can really see the item have no way to ask for more. Let a caller state what share of the item must be showing, and make sure an item taller than the viewport can still meet a full requirement. Callers that state no share must keep getting exactly today's answer.

hasOverlappingItem looks for the item whose a equals startIndex and then applies one condition: offset < viewportEnd && offset + item.m > viewportStart. That is an open-interval overlap test, and it returns true the moment both halves hold. It says nothing about how large the overlap is, and the method takes only the list state and the index, so a caller cannot express a stricter need.

The comment above the condition already contains a good example. With viewportStart 0 and viewportEnd 1800, an item at l 1700 with m 300 gives 1700 < 1800 and 2000 > 0, so the answer is true. Only 100 of its 300 units are inside the viewport. Move the item to l 1799 and the answer is still true with one unit inside. For "is it there at all" that is right; for "has the user seen it" it is far too generous.

I want the share to be an option, not a new rule. VisibilityTask calls the method with two arguments, and it should neither need changing nor get a different answer. So the two-argument form stays and passes a share of 0 to a three-argument form that holds the search. Tightening the existing condition would be shorter, but it would silently change what that caller gets. A fraction also suits this better than a pixel count, because a pixel minimum means something different for a short row and a tall card, and the caller would have to know the item's length to choose one.

The awkward case is an item longer than the viewport. If the share is measured against the item's own length, an item at l -500 with m 4000 in the same 0 to 1800 viewport shows 1800 of 4000, which is 0.45, although it fills the whole screen. A caller asking for half would never be satisfied, wherever the list is scrolled. I therefore measure against the most that could show at once, the smaller of item.m and the viewport's length. Here that is 1800, so the share is complete and even a requirement of 1 is met.

For the first example, a requirement of 0.5f means 0.5 times 300, so 150 units have to be inside. The visible part is min(2000, 1800) minus max(1700, 0), which is 100, and the new answer is false. Scroll the item up to l 1650 and exactly 150 units are visible; the comparison is >=, so that gives true. With no share stated, both positions give true, as they do now.

A share of 0 or less has to skip the arithmetic altogether, not rely on it working out. If the viewport's end ever falls below its start, the overlap test can still pass for an item that spans both, while the computed visible length is negative and would fail a comparison with zero. Returning true early for such a share leaves the overlap test as the only judge, which is what keeps the two-argument answer identical in that corner too. The overlap test itself stays in front for every share, so an item entirely outside the viewport is rejected before any length is considered.

I don't clamp a share above 1. An item with some length can't show more than all of what is reachable, so in an ordinary viewport such a request is simply never met, and that is an honest answer to it. The measurement goes into a small private helper so that the nested loop keeps a readable condition. The guard on layoutInfo.n stays where the search is, so the sentence describing it belongs with the three-argument form.

Tests should pin the two-argument result for a barely overlapping item and for one starting exactly at viewportEnd, then the 100 of 300 and 150 of 300 cases at 0.5f, an item cut off at the top edge, and the 4000-long item at a share of 1. Comparing the two-argument call with an explicit share of 0 over the same layouts would guard the compatibility promise directly.

@@ -1,6 +1,7 @@
 /*
  * Helpers for a chat screen's input area: they reset a fixed set of per-conversation holders,
- * count list rows, test where list items sit against the viewport, and decide whether input or
+ * count list rows, test where list items sit against the viewport and whether enough of one
+ * shows, and decide whether input or
  * recommendation UI should be offered. rememberChatState ties these together. It builds or reuses
  * nine holders keyed on conversationId, wraps six parameters with K0.v_2.G, and creates one effect
  * object per concern. Each effect is reused unless one of its checked inputs changes, and it is
@@ -102,10 +103,19 @@
 
     /**
      * True only when the item whose a equals startIndex is in the visible list and its span
-     * overlaps the viewport. The guard on layoutInfo.n skips the search when n is not greater than
-     * startIndex.
+     * overlaps the viewport. Any overlap counts, however small.
      */
     public static final boolean hasOverlappingItem(h0.t_2 listState, int startIndex) {
+        return ChatInputUtils.hasOverlappingItem(listState, startIndex, 0);
+    }
+
+    /**
+     * Like the two-argument form, but the item must also show at least minVisibleFraction of its
+     * length, or of the viewport's length when the item is the longer of the two. For example,
+     * 0.5f asks for 150 of an item with m 300. A fraction of 0 or less asks for nothing beyond the
+     * overlap. The guard on layoutInfo.n skips the search when n is not greater than startIndex.
+     */
+    public static final boolean hasOverlappingItem(h0.t_2 listState, int startIndex, float minVisibleFraction) {
         h0.l_2 layoutInfo = listState.g();
         if (layoutInfo.n > startIndex) {
             int viewportStart = layoutInfo.l;
@@ -121,7 +131,9 @@
                         // Standard open-interval overlap test. With viewportStart 0 and
                         // viewportEnd 1800, an item at l 1700 with m 300 gives 1700 < 1800 and
                         // 2000 > 0, so true. An item at l 1800 fails the first test.
-                        if (offset < viewportEnd && offset + item.m > viewportStart) {
+                        // An item that passes must then also show the requested fraction.
+                        if (offset < viewportEnd && offset + item.m > viewportStart
+                                && ChatInputUtils.showsFraction(item, viewportStart, viewportEnd, minVisibleFraction)) {
                             return true;
                         }
                     }
@@ -129,6 +141,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Compares the part of an overlapping item that lies inside the viewport with the most that
+     * could show at once, so an item longer than the viewport can still reach a fraction of 1.
+     */
+    private static boolean showsFraction(h0.m_2 item, int viewportStart, int viewportEnd, float minVisibleFraction) {
+        // Without a requested fraction the caller's overlap test alone decides.
+        if (minVisibleFraction <= 0) {
+            return true;
+        }
+        // With viewport 0 to 1800, an item at l 1700 with m 300 shows 100 of a reachable 300.
+        float visibleLength = Math.min(item.l + item.m, viewportEnd) - Math.max(item.l, viewportStart);
+        float reachableLength = Math.min(item.m, viewportEnd - viewportStart);
+        return visibleLength >= minVisibleFraction * reachableLength;
     }
 
     /**
